The order-edit panel writes every keypress straight into the bill item. Typing a new price, discount or quantity and then closing the panel leaves the item changed anyway. Close behaves like a silent save, and the user has no way to back out of a half-typed value.

Typed values should stay pending until OK is clicked. Clicking OK should write them into the items before the OK handler runs. Closing the panel should throw them away. Moving between rows in the panel should keep whatever was typed for each row, so a user can adjust several rows and confirm them together.

Today the keyboard listener does two things on every keypress. It sets the selected field's text, and it assigns the parsed value straight into mCurrentItem: discountPrice for the price field, DiscountRate as the typed number divided by 100 for the discount field, and AmountOrder for the quantity field.

Nothing records what the item held before. onViewClick then treats the close button and mMORightView only as a signal to the close listener. Whatever was typed has already landed in the BillItemVo, so closing the panel is indistinguishable from confirming it. The OK button is close with a different listener.

Take an item with discountPrice 20, DiscountRate 1.0 and AmountOrder 2. The user selects the discount field and types 8 then 5. Under the present lines the item holds DiscountRate 0.08 after the first key and 0.85 after the second. If the user then clicks close, the item keeps 0.85. The only way back is to retype 100.

What I want is a staging area between the keyboard and the items. Keypresses go into a per-entry record of raw keyboard text, one slot per field, and null means the field was not touched. The panel shows those texts. Only an OK click writes them into the items, using exactly the expressions that the listener uses now. Typing 85 on the discount field still shows "85%" and, on OK, stores UnitUtils.decimal2(85 / 100D) as DiscountRate.

I keep the raw text rather than parsed numbers, for two reasons. First, the field shows the raw text today; a partly typed "12." should not turn into "12" while the user is still typing. Second, the conversion then happens once, in one place. I do not have to know the declared types of discountPrice, DiscountRate and AmountOrder beyond what the current assignments already prove compiles.

The code suggests another route: keep writing into the items and remember the old values so close can restore them. I reject it. The old values would have to be stored in some type, and the only forms the file shows are the formatted ParseUtils.autoDecimal strings. Round-tripping those could probably alter values that carry more precision. It would also make every listener that reads getCurrentItem during editing see half-typed values, which is the problem I am trying to remove.

The pending records live in a map keyed by BillItemVo. I use an IdentityHashMap, so each row keeps its own record whatever BillItemVo's equals method does. Two rows that happen to compare equal must not share typed values.

A small getter creates the record the first time a field of an entry is typed into. The keyboard listener keeps its early return while mCurrentItem is null. It keeps the same selected-field branches and the same displayed texts, and now only fills the record.

Displaying an entry moves into a helper that updateView calls. For each field it prefers the pending text when one exists and otherwise formats the item's own value as today. DiscountRate is still shown multiplied by 100 with a "%" suffix.

This is what makes row switching work. In onChildClick the clicked entry goes through updateView. Switching away from a row and back shows what was typed for it, not the stale item value. updateView still resets the selection to the price field and clears the keyboard, so new digits start a fresh value.

Confirming walks every record, writes the non-null slots into their items, clears the map and refreshes the current entry. This happens in onViewClick before mOkListener runs. An OK listener that reads getCurrentItem therefore sees the confirmed values, as it does today.

I apply records for all rows, not only the current one. The panel edits a list, and a user who adjusted two rows and pressed OK once expects both to stick.

Closing, whether through mMOCloseButton or mMORightView, clears the map before the close listener runs. If an entry is current, it is shown again through updateView. If the panel stays visible, the fields then show the item values and the keyboard is emptied. Without that, a leftover "85" on the keyboard would turn the next digit into "856".

In the example, the panel shows "85%" while DiscountRate stays 1.0. After close the field reads the formatted 100 again, probably "100%", and the item is untouched. After OK, DiscountRate becomes 0.85.

The delete button drops only the current entry's record before the delete listener runs. That entry is presumably about to go, and there is no reason to let its typed values resurface. Other rows keep theirs.

setData clears the map only after its empty-list check. That check already leaves the rows, title and current entry untouched for a null or empty list, and pending values belong to the same state. A non-empty list starts clean, so reusing the panel for another bill line cannot apply stale text to new items. Calling setData again with the same list also drops pending values; I think that is the honest meaning of loading data.

Several comments become false and need rewriting:
- The file header says typed numbers go into the current item.
- The percentage comment in the listener now belongs with the conversion step.
- The row-click comment needs to mention restored pending text.
- The setData comment about what an empty list leaves alone needs pending values added.
- The description of getCurrentItem should state that it returns confirmed values only.

Callers notice one difference, and it is the point of the work: the close and delete listeners no longer see typed values in the items. The OK listener still does. No names callers use change, and two imports, IdentityHashMap and Map, come with the map.

A test should cover these cases:
- Type into each field and close; all three item fields must keep their originals.
- Type and press OK; discountPrice and AmountOrder must equal decimal2 of the typed numbers, and DiscountRate decimal2 of the typed number over 100.
- Type on row 0, click row 1, type, click back to row 0; the fields must show row 0's typed text.
- Press OK after editing both rows; both items must be updated.
- Editing a field to an empty string must still store what parseDouble gives for it on OK, as the direct assignment did before.

@@ -1,10 +1,12 @@
 /*
  * Drives an edit panel for a list of BillItemVo entries: a strip of rows shows the entries, and
  * one entry is current, with its price, discount and quantity shown in three selectable fields.
- * Numbers typed on an embedded NumericKeyboardView are written both into the selected field's text
- * and into the matching field of the current item. setData picks the starting entry, and a row
- * click makes another entry current. Close, delete and OK clicks are forwarded to listeners set
- * from outside, which can read the edited entry through getCurrentItem.
+ * Numbers typed on an embedded NumericKeyboardView go into the selected field's text and are kept
+ * as pending values for the current entry; the items themselves only change when OK is clicked,
+ * and a close click drops every pending value. setData picks the starting entry, and a row click
+ * makes another entry current while keeping what was typed for each entry. Close, delete and OK
+ * clicks are forwarded to listeners set from outside, which can read the edited entry through
+ * getCurrentItem.
  */
 package com.norrilio.ui.view;
 
@@ -24,7 +26,9 @@
 import com.norrilio.util.UnitUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuOrderOptView extends BaseHolder {
     @ViewId(R.id.mMORightView)
@@ -68,6 +72,11 @@
      * input is ignored while it is null.
      */
     private BillItemVo mCurrentItem;
+    /**
+     * Keyboard text typed but not yet confirmed, keyed by the entry it belongs to. Entries are
+     * compared by identity so that each row keeps its own values whatever BillItemVo.equals says.
+     */
+    private final Map<BillItemVo, PendingValues> mPending = new IdentityHashMap<BillItemVo, PendingValues>();
 
     public MenuOrderOptView(View view) {
         super(view);
@@ -85,18 +94,17 @@
                 }
 
                 // Only the selected field receives the text; when none of the three is selected,
-                // the input is ignored.
+                // the input is ignored. The text is kept as a pending value and only reaches the
+                // item when OK is clicked.
                 if (mMOPriceLayout.isSelected()) {
                     mMOPriceText.setText(text);
-                    mCurrentItem.discountPrice = UnitUtils.decimal2(ParseUtils.parseDouble(text));
+                    getPending(mCurrentItem).price = text;
                 } else if (mMODiscountLayout.isSelected()) {
                     mMODiscountText.setText(text + "%");
-                    // The keyboard text is a percentage: typing 85 shows "85%" and stores 85 / 100
-                    // = 0.85, passed through UnitUtils.decimal2, as DiscountRate.
-                    mCurrentItem.DiscountRate = UnitUtils.decimal2(ParseUtils.parseDouble(text) / 100D);
+                    getPending(mCurrentItem).discount = text;
                 } else if (mMOQuantityLayout.isSelected()) {
                     mMOQuantityText.setText(text);
-                    mCurrentItem.AmountOrder = UnitUtils.decimal2(ParseUtils.parseDouble(text));
+                    getPending(mCurrentItem).quantity = text;
                 }
             }
         });
@@ -106,7 +114,8 @@
             @Override
             public void onChildClick(View view, int position, int action) {
                 // Reads the clicked entry before notifyAdapter rebuilds the rows from mData, then
-                // makes it current; the title text keeps the name that setData set.
+                // makes it current, showing any values typed for it that are not confirmed yet;
+                // the title text keeps the name that setData set.
                 BillItemVo holder = mAdapter.getItem(position);
                 mAdapter.setSelectPosition(position);
                 notifyAdapter(mData);
@@ -125,11 +134,14 @@
 
     public void setData(List<BillItemVo> data) {
         mData = data;
-        // A null or empty list is stored, but the rows, the title and the current entry are left
-        // as they were.
+        // A null or empty list is stored, but the rows, the title, the current entry and the
+        // pending values are left as they were.
         if (CheckUtils.isEmpty(data)) {
             return;
         }
+        // A new list starts without pending values, so text typed for earlier entries can never
+        // be applied to these.
+        mPending.clear();
 
         // Starts at the first entry flagged isSelect, or at index 0 when none is flagged; for
         // example, flags [false, true, true] give index 1.
@@ -150,17 +162,81 @@
 
     private void updateView(BillItemVo holder) {
         mCurrentItem = holder;
-        // DiscountRate is stored as a fraction and shown multiplied by 100, so 0.85 displays as
-        // "85%".
-        mMOPriceText.setText(ParseUtils.autoDecimal(mCurrentItem.discountPrice));
-        mMODiscountText.setText(ParseUtils.autoDecimal(mCurrentItem.DiscountRate * 100D) + "%");
-        mMOQuantityText.setText(ParseUtils.autoDecimal(mCurrentItem.AmountOrder));
+        showValues(holder);
         // Each newly shown entry starts with the price field selected and an empty keyboard.
         switchView(mMOPriceLayout);
 
         // The delete button and its divider are shown only for entries whose isSelect flag is set.
         mMODeleteButton.setVisibility(holder.isSelect ? View.VISIBLE : View.GONE);
         mMODeleteLine.setVisibility(!holder.isSelect ? View.GONE : View.VISIBLE);
+    }
+
+    private void showValues(BillItemVo holder) {
+        // Pending text wins over the item's own value, so switching away from an entry and back
+        // shows what was typed for it. DiscountRate is stored as a fraction and shown multiplied
+        // by 100, so 0.85 displays as "85%".
+        PendingValues pending = mPending.get(holder);
+        if (pending != null && pending.price != null) {
+            mMOPriceText.setText(pending.price);
+        } else {
+            mMOPriceText.setText(ParseUtils.autoDecimal(holder.discountPrice));
+        }
+        if (pending != null && pending.discount != null) {
+            mMODiscountText.setText(pending.discount + "%");
+        } else {
+            mMODiscountText.setText(ParseUtils.autoDecimal(holder.DiscountRate * 100D) + "%");
+        }
+        if (pending != null && pending.quantity != null) {
+            mMOQuantityText.setText(pending.quantity);
+        } else {
+            mMOQuantityText.setText(ParseUtils.autoDecimal(holder.AmountOrder));
+        }
+    }
+
+    private PendingValues getPending(BillItemVo item) {
+        PendingValues pending = mPending.get(item);
+        if (pending == null) {
+            pending = new PendingValues();
+            mPending.put(item, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Writes every pending value into its entry, for all rows and not only the current one, then
+     * forgets them.
+     */
+    private void applyPending() {
+        for (Map.Entry<BillItemVo, PendingValues> entry : mPending.entrySet()) {
+            BillItemVo item = entry.getKey();
+            PendingValues pending = entry.getValue();
+            if (pending.price != null) {
+                item.discountPrice = UnitUtils.decimal2(ParseUtils.parseDouble(pending.price));
+            }
+            if (pending.discount != null) {
+                // The keyboard text is a percentage: typing 85 shows "85%" and stores 85 / 100
+                // = 0.85, passed through UnitUtils.decimal2, as DiscountRate.
+                item.DiscountRate = UnitUtils.decimal2(ParseUtils.parseDouble(pending.discount) / 100D);
+            }
+            if (pending.quantity != null) {
+                item.AmountOrder = UnitUtils.decimal2(ParseUtils.parseDouble(pending.quantity));
+            }
+        }
+        mPending.clear();
+        refreshCurrent();
+    }
+
+    private void discardPending() {
+        mPending.clear();
+        refreshCurrent();
+    }
+
+    private void refreshCurrent() {
+        // Shows the item's own values again and empties the keyboard, so leftover digits cannot
+        // be extended into a new value.
+        if (mCurrentItem != null) {
+            updateView(mCurrentItem);
+        }
     }
 
     private void notifyAdapter(List<BillItemVo> data) {
@@ -186,6 +262,10 @@
         mNumericKeyboardView.setNumber("");
     }
 
+    /**
+     * Returns the current entry holding its confirmed values only; numbers typed since the last
+     * OK click are written into the items just before the OK listener runs.
+     */
     public BillItemVo getCurrentItem() {
         return mCurrentItem;
     }
@@ -204,8 +284,10 @@
 
     @Override
     protected void onViewClick(View v) {
-        // A click on mMORightView is handled the same way as the close button.
+        // A click on mMORightView is handled the same way as the close button; both drop every
+        // value typed since the last OK click.
         if (v == mMOCloseButton || v == mMORightView) {
+            discardPending();
             if (mCloseListener != null) {
                 mCloseListener.onClick(v);
             }
@@ -218,6 +300,8 @@
         }
 
         if (v == mMODeleteButton) {
+            // Only the deleted entry's pending values are dropped; other rows keep theirs.
+            mPending.remove(mCurrentItem);
             if (mDeleteListener != null) {
                 mDeleteListener.onClick(v);
             }
@@ -225,9 +309,20 @@
         }
 
         if (v == mMOOkButton) {
+            applyPending();
             if (mOkListener != null) {
                 mOkListener.onClick(v);
             }
         }
     }
+
+    /**
+     * Raw keyboard text per field; null means the field was not typed into and the item's own
+     * value still applies.
+     */
+    private static class PendingValues {
+        String price;
+        String discount;
+        String quantity;
+    }
 }
